After an alignment, callers get only the score and the two gapped rows. To learn where on the reference the read actually landed, they have to walk the gapped reference row and count bases themselves. The aligner should report the span of reference bases the read is aligned against after each alignment. This matters for placing reads on a doubled circular reference.

`align` fills a traceback matrix and then walks it back from the last cell (n, m) to (0, 0). On the way it builds `qRow` and `rRow` in reverse. A DIAG step puts one query base against one reference base. UP puts a query base against '-', and LEFT puts '-' against a reference base. Terminal gaps cost `beginGap`/`endGap`, and with both at 0 the read floats freely. So the gapped reference row usually starts and ends with long LEFT runs that hold reference bases facing nothing. The only thing a caller can do with the result is recount those bases from the strings. Where the read sits on the reference is the most basic fact about a read alignment. The traceback already passes over the exact reference indices, so recomputing it elsewhere is wasteful and easy to get off by one.

I want the span as the 0-based index of the first reference base in a DIAG column and the exclusive end after the last one. The traceback runs backwards, so j right after `--j` in a DIAG step is the reference index. The first DIAG seen gives the end, and the last DIAG seen gives the start. I track these in two locals and copy them into static fields after the loop, next to `alignedQuery` and `alignedReference`. This fits the class's existing static-result style, which is kept until the next `align`. I count only DIAG columns, both matches and mismatches, not LEFT columns. Internal LEFT columns fall between two DIAG columns anyway, so they are covered. Terminal LEFT columns are exactly the overhang the span should exclude. Deriving the span from the first and last non-gap query character in the rows would mean another scan over strings, which is what I want callers to stop doing.

Edge cases: the early return for an empty query or reference must leave the span unset. So the reset goes into the block at the top of `align` that already clears `score` and the rows, and both values become -1. A read can also end up with no DIAG column at all. An example is a huge mismatch penalty with free terminal gaps, where the whole query sits in the leading or trailing gap. Then `last` stays negative and both values are -1 rather than a bogus empty span. The javadoc of `align` says it stores the score and the two rows, so that sentence needs to mention the span too. Existing getters and their results stay untouched, so the calls in SeqAligner and the current tests behave exactly as before.

Example: query "ACGT" against reference "TTACGTTT" with match 1, mismatch 1, gap 2, beginGap 0, endGap 0. On the last row `leftGap` is `endGap`, so the two trailing T's are LEFT steps at no cost. The traceback from (4,8) goes LEFT, LEFT, then four DIAG steps at j = 5, 4, 3, 2, then two LEFT steps on row 0. The rows are "--ACGT--" and "TTACGTTT" with score 4. Today that is all a caller gets. With the new tracking, `getReferenceStart()` returns 2 and `getReferenceEnd()` returns 6, which is `reference.substring(2, 6)` = "ACGT".

A test should pin down that case. It should also pin down a read running over the reference end, where the end must equal the reference length and not count the '-' columns. It should check that an empty query yields -1 for both, and that the values from a previous call are cleared.

@@ -22,11 +22,14 @@
     private static int score = 0;
     private static String alignedQuery = null;
     private static String alignedReference = null;
+    private static int referenceStart = -1;
+    private static int referenceEnd = -1;
 
     /**
-     * Aligns query against reference and stores the score and the two gapped rows. The rows have
-     * equal length, use '-' for gaps, and hold every base of both sequences. With an empty
-     * sequence nothing aligns: the score is 0 and the rows are null.
+     * Aligns query against reference and stores the score, the two gapped rows and the span of
+     * reference bases that query bases are aligned against. The rows have equal length, use '-'
+     * for gaps, and hold every base of both sequences. With an empty sequence nothing aligns: the
+     * score is 0, the rows are null and the span is -1.
      *
      * @param local - SeqAligner always passes false; the alignment is always global
      */
@@ -35,6 +38,8 @@
         score = 0;
         alignedQuery = null;
         alignedReference = null;
+        referenceStart = -1;
+        referenceEnd = -1;
         final int n = query.length(), m = reference.length();
         if (n == 0 || m == 0) {
             return;
@@ -78,11 +83,17 @@
         // trace back from the last cell, building both rows backwards
         final StringBuilder qRow = new StringBuilder(n + m), rRow = new StringBuilder(n + m);
         int i = n, j = m;
+        // reference indices of the first and last match or mismatch column
+        int first = -1, last = -1;
         while (i > 0 || j > 0) {
             final byte dir = trace[i * width + j];
             if (dir == DIAG) {
                 qRow.append(query.charAt(--i));
                 rRow.append(reference.charAt(--j));
+                if (last < 0) {
+                    last = j;
+                }
+                first = j;
             } else if (dir == UP) {
                 qRow.append(query.charAt(--i));
                 rRow.append('-');
@@ -93,6 +104,26 @@
         }
         alignedQuery = qRow.reverse().toString();
         alignedReference = rRow.reverse().toString();
+        if (last >= 0) {
+            referenceStart = first;
+            referenceEnd = last + 1;
+        }
+    }
+
+    /**
+     * @return the 0-based index of the first reference base aligned against a query base in the
+     *         last alignment, or -1 when no query base is aligned against the reference
+     */
+    public static int getReferenceStart() {
+        return referenceStart;
+    }
+
+    /**
+     * @return the index after the last reference base aligned against a query base in the last
+     *         alignment (exclusive), or -1 when no query base is aligned against the reference
+     */
+    public static int getReferenceEnd() {
+        return referenceEnd;
     }
 
     /**
